The hot video list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page came back empty or only partly filled. The user can keep pulling up and get nothing, while the page counter keeps climbing past the real last page. An empty page is treated like any other page.

The list should stop offering load-more once the last page has arrived, and show the end of the list instead. Picking a different label, or a refresh, should make paging available again for the new results.

Right now the load-more listener increments `request.current` and calls `loadList`. `loadList` replaces the adapter data on page 1 and appends on any later page, then always calls `smartRefreshLayout.finishLoadMore()`. Nothing looks at how many records came back. If a later page holds no rows, `adapter.addAll(infoModel.records)` appends nothing, the counter keeps the higher page number, and the footer is ready for the next pull. Each further pull asks for an even higher page. Only the failure path rolls the counter back, and a page past the end is not a failure, just an empty success.

Here is an example with the present lines. Page 1 returns 10 records and page 2 returns 4. The list shows 14 rows and `current` is 2. The next pull sets `current` to 3 and gets 0 records, and nothing changes on screen. Pulling again asks for page 4, then page 5, and so on without end. Each of these is a wasted request, and the user gets no signal that the list is complete.

I need a way to tell that a page is the last one. I don't want to rely on a total or page-count field on the response model, because the only field this class reads is `records`. A fixed page size is no better: the request object here only carries `current` and `professorLabelId`, so the server probably picks the page size itself. The safe signal comes from the records alone. An empty page is past the end. A later page that returns fewer rows than page 1 did is partly filled, so it must be the last one. Page 1 is either a full page or the whole result set. If it is the whole set, the next page comes back empty and the first rule catches it. So I remember the count of page 1 in a new field, `firstPageSize`, and compare later pages against it.

When a page is the last, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its end-of-list footer and stops offering load-more on its own. Its `setNoMoreData(false)` undoes that state. I prefer this to `setEnableLoadMore(false)`, which hides the footer completely. That would give no visible end and would need a matching re-enable everywhere. The no-more-data state lives in the layout, so the activity needs no flag of its own beyond the page-1 count.

An empty later page needs one more step. The counter should not stay on a page that doesn't exist, so in that case I decrement `request.current` back to the last real page. This matches what the failure path already does for a failed later page. I also skip `addAll` when there are no rows. That keeps a null `records` on a later page out of the adapter, while page 1 keeps passing whatever arrives to `setDataList`, as it does today.

The state has to be cleared whenever paging restarts. There are two such places. The label listener sets `request.current=1` before reloading, and the refresh listener sets `request.current = 1` when a request exists. A new label filter can easily have more pages than the old one. If the user hits the end under label A and then taps label B, load-more must work again. So I put the reset in one private helper, `resetPaging()`, which sets the page back to 1 and calls `setNoMoreData(false)`. Both listeners call it. The refresh listener keeps its null check around the call. The very first load in `initContentView` builds a fresh request on a fresh layout, so it keeps its plain `request.current = 1`.

Judging "last page" lives in a second small helper, `isLastPage(count)`. It returns true for a count of 0. For a later page it returns true when the count is below `firstPageSize`. On page 1, any non-zero count is not last. That means a short page 1 still allows one more pull, which comes back empty and then ends paging. I accept that single extra request rather than guess a server page size.

Here are the examples again with the new lines. Page 1 returns 10, so `firstPageSize` is 10. Page 2 returns 4, so 14 rows show, 4 is below 10, and the footer switches to no more data with `current` at 2. No further requests go out. In a second case, page 1 returns 10, page 2 returns 10 and page 3 returns 0. The list holds 20 rows, `current` goes back from 3 to 2, and paging stops. If the user then checks another label, `resetPaging` clears the state, page 1 of the new filter replaces the rows, and its count becomes the new `firstPageSize`.

A page 1 with no rows at all also ends paging at once. The adapter gets the empty list and the footer shows the end. Without this, the user could pull and request page 2 of an empty result set.

The failure path is unchanged. It still rolls a failed later page back and calls `finishLoadMore()`, so a network error never marks the list as complete. The next pull retries the same page. `loadDetail` only patches a row in place and does not touch paging, so it is unaffected. The comments that describe paging become partly false: the class header, the refresh comment, the load-more comment, the label-change comment and the `loadList` doc, which says `finishLoadMore` runs on both outcomes. I update each of them to describe the stop and the reset.

A test should drive `loadList` through responses of 10 and then 4 records. It should check that `current` stays at 2 and that the layout is in the no-more-data state. With 10, 10 and 0 records, it should check that `current` ends at 2 and no rows are appended. After either case, a label change should clear the no-more-data state and put `current` back to 1. Finally, a failed later page should leave load-more available.

@@ -3,7 +3,9 @@
  * single-choice filter. initContentView builds the list, creates the ProfessorRequest and calls
  * loadList and loadLabel. That one request carries the page number and the chosen label id into
  * every list call. Load-more moves to the next page and appends; a label change goes back to page
- * 1 and replaces the list. The lastid field is used in two ways: the label listener uses it to
+ * 1 and replaces the list. Load-more switches off once a page comes back empty or shorter than the
+ * first page, and a label change or a refresh switches it on again. The lastid field is used in
+ * two ways: the label listener uses it to
  * ignore the callback it causes itself, and onResume uses it to refresh one row's praise data
  * through loadDetail.
  */
@@ -80,6 +82,11 @@
      */
     public int lastPosition;
     int lastCheck=0;
+    /**
+     * Number of rows page 1 returned for the current filter. A later page with fewer rows is
+     * taken as the last one.
+     */
+    int firstPageSize;
 
     @Override
     protected int getStatusBarColor() {
@@ -110,17 +117,17 @@
         recyclerView.setAdapter(adapter);
         int bottom = getResources().getDimensionPixelSize(R.dimen.bottom1);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0,0,bottom));
-        // Pull-to-refresh is turned off. The listener still resets paging to page 1 if a refresh
-        // does run, and skips the reset while request is null.
+        // Pull-to-refresh is turned off. The listener still resets paging to page 1, and turns
+        // load-more back on, if a refresh does run, and skips the reset while request is null.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (request != null) {
-                request.current = 1;
+                resetPaging();
             }
             loadList();
         });
         // Each load-more asks for the next page. loadList rolls the counter back if that page
-        // fails.
+        // fails or holds no rows, and stops load-more once the last page has arrived.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             request.current += 1;
             loadList();
@@ -179,8 +186,9 @@
                                 request.professorLabelId = null;
                             }
                             // A filter change restarts paging, so the new results replace the old
-                            // rows instead of being appended.
-                            request.current=1;
+                            // rows instead of being appended, and the new filter may have more
+                            // pages than the old one had, so load-more is turned back on.
+                            resetPaging();
                             loadList();
                         }else{
                             lastid=0;
@@ -200,20 +208,31 @@
 
     /**
      * Fetches the page in request.current with the current label filter. Page 1 replaces the
-     * adapter data and later pages append. finishLoadMore runs on both outcomes, so the load-more
-     * footer stops either way.
+     * adapter data and later pages with rows append. The load-more footer stops on both outcomes;
+     * on success it is finished with no more data when the page is the last one, so further
+     * load-more is not offered until paging is reset.
      */
     public void loadList() {
         RequestUtils.professorVideoList(this, ObjectUtils.objectToMap(request), new ServerBaseObserver<ProfessorHotModel>() {
             @Override
             public void onSuccess(ProfessorHotModel infoModel) {
+                int count = infoModel.records == null ? 0 : infoModel.records.size();
                 if (request.current == 1) {
+                    firstPageSize = count;
                     adapter.setDataList(infoModel.records);
+                } else if (count > 0) {
+                    adapter.addAll(infoModel.records);
                 } else {
-                    adapter.addAll(infoModel.records);
+                    // A page past the last one holds nothing, so the counter goes back to the
+                    // last page that had rows.
+                    request.current -= 1;
                 }
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                if (isLastPage(count)) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -226,6 +245,25 @@
                 ToastUtils.showToast(ProfessorHotActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more back on, for a new filter or a refresh.
+     */
+    private void resetPaging() {
+        request.current = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * A page with no rows is past the end. A later page with fewer rows than page 1 is only
+     * partly filled, so it is the last one.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return request.current > 1 && count < firstPageSize;
     }
 
     @Override
